The tooltip decides where its text goes only while it is being painted. The first frame can therefore show the card on one side and the text still where the inflated layout put it, and painting then triggers another layout. Changing the target, the arrow direction, the arrow's visibility or the background colour on a tooltip already on screen also does nothing until something else redraws it.

The text should sit inside the card from the first frame, and those four changes should show up on their own. Card position, margins and colours must stay as they are.

The trouble starts in drawRectangle, which does two jobs. It decides which side of the view the card belongs on, and it calls setPadding on showCaseMessageViewLayout so that the text falls inside that card. Both happen during onDraw, when the children already have their positions. A padding change at that point cannot move anything in the current frame; it only requests another layout.

On the first draw this means the card is painted in its final place, while the text is still positioned by whatever padding the inflated layout carries. The next pass corrects it, so the result is a short jump rather than a lasting error. It is also a layout request issued from a drawing method, which is the wrong phase for it.

A concrete case makes this clear. Take density 3, a screen and a view both 1080px wide, and a target whose left edge is at x 800. The present check asks whether 540 is greater than 800, which is false, so halfEr stays 0. The card is drawn from 525 to 1020, and the content gets a left padding of 525, a top padding of 60, a right padding of 72 and a bottom padding of 108. Those numbers are right, but they arrive after the text has been laid out for that frame.

The second weakness is in the properties. targetView, arrowDirection and showArrow are plain variables, and the backgroundViewColor setter only changes the paint's color. Assigning any of them on a visible tooltip leaves the old picture in place until an unrelated redraw happens. For targetView it is worse, because a new target can also move the card to the other side, which needs a layout as well as a redraw.

The side depends only on the screen width and the target's own screen position. It does not depend on where this view sits or how large it is. The padding additionally needs this view's width, and that is known as soon as the view has been measured. So the measuring phase is the earliest point where everything is available, and it is also the phase in which a padding change can still take effect before painting.

I therefore override onMeasure. It stores the side in isCardOnLeft, measures once to learn the width, and lets applyCardPadding set the padding for that width. If the padding was already correct, that single measurement stands. If it changed, the view measures again, so that the text wrapping and the height account for the new padding. The second measurement uses the first one's width as an exact size, which keeps the width that the padding was computed from equal to the width the view reports.

I considered onSizeChanged or onLayout, since the width is known there too. Both come after the height has been settled, so a padding change would again need a further layout pass. Another option is to keep the code in drawRectangle and merely skip setPadding when nothing changes, but the first frame would still be wrong. Measuring twice costs a little extra work only when the side or the width really changes.

With the side stored in a field, drawRectangle only has to paint. It reads isCardOnLeft instead of working the side out again, so the card and the padding always come from the same decision. For the target at x 800, the new lines give the same 525, 60, 72 and 108 for the padding and the same card from 525 to 1020. The difference is that the padding is in place before the text is positioned. For a target at x 100, 540 is greater than 100, so the card spans 60 to 555, with a left padding of 78 and a right padding of 525, again as now.

I keep the comparison exactly as it stands, including its strictness: a target starting precisely at half the screen width counts as being in the right half. With no target the location array stays at zero, so the card goes to the left. The four separate dp conversions for each side collapse into getMargin calls. That helper probably does the same conversion and truncation to whole pixels as the spelled-out calls, and its use for the 185dp edge in the present rectangle suggests so. The right-side card edge keeps its untruncated conversion, so the rectangle does not shift by a fraction of a pixel.

One thing the present code does handle must not be lost. Because it evaluates the side on every draw, a target that has moved across the middle of the screen is picked up at the next redraw. If only onMeasure made the decision, that would stop working until the next layout. So onDraw compares the current side with the stored one after painting and requests a layout when they differ. This does not loop, because the following measurement stores the new side and the comparison then agrees. In the frame where the move is noticed, the card and text both stay on the old side together, whereas today the card jumps first and the text follows.

I do not want to go further and observe the target continuously. That would need a listener on the target's window, registered and released with attachment, and the tooltip may well live in a different window from its target. The task asks for assigned properties to take effect, not for live tracking, so noticing a moved target at the next draw stays as it is.

For the setters, arrowDirection and showArrow only need invalidate, because neither affects layout. The color setter also gets invalidate after updating the paint. targetView calls both requestLayout and invalidate, since the arrow may have to move even when the card's side does not. The three properties that had no setter ignore an assignment of the same value. applyCardPadding invalidates too when it changes the padding, so that the card is repainted on its new side. The new setters are harmless before the view is attached, which matters because the tooltip dialog builds the view from a context alone and configures it afterwards.

A view with a wrap_content width deserves a check, because there the padding itself feeds into the measured width. That feedback already exists today, spread over successive frames. Fixing the second measurement to the first width at least keeps the width and the padding consistent within one pass. The tooltip is probably shown at full width, where both measurements have the same size anyway.

A test should measure and lay out the view at a fixed width with a target in each half, then read the content's padding before any draw; the present lines would fail that. It should also include a target at exactly half the screen width and a missing target. Another case should switch targetView from one half to the other on an attached view and expect a pending layout, followed by swapped padding. Finally, measuring twice with nothing changed should leave the padding alone, and changing showArrow, arrowDirection or the background color should lead to a redraw without a layout request.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that inflates a tooltip card and paints its own background under it: a
  * rounded rectangle and, optionally, a small rhombus arrow pointing at a target view. Both shapes
- * share one Paint, whose color comes from backgroundViewColor. At draw time, drawRectangle places
- * the card in the left or right part of the view, depending on which half of the screen the target
- * starts in, and sets padding to match. drawArrow then maps the target's on-screen bounds into
- * this view's coordinates and clamps the arrow inside the view's edges. Setters do not call
- * invalidate, so changes to targetView, arrowDirection or showArrow show only on the next draw
- * pass.
+ * share one Paint, whose color comes from backgroundViewColor. The card sits in the left or right
+ * part of the view, depending on which half of the screen the target starts in. onMeasure picks
+ * that side and pads the content to match, so the text lies inside the card from the first frame;
+ * drawRectangle only paints. drawArrow maps the target's on-screen bounds into this view's
+ * coordinates and clamps the arrow inside the view's edges. Assigning targetView, arrowDirection,
+ * showArrow or backgroundViewColor refreshes the view; a target that moves by itself is noticed on
+ * the next draw pass.
  */
 package com.dratetia.resource.tooltip
 
@@ -149,10 +150,17 @@
             value?.let {
                 field = value
                 paint!!.color = resources.getColor(value)
+                invalidate()
             }
         }
 
     var showArrow: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Replaces any earlier close callback; passing null clears it.
@@ -170,7 +178,28 @@
      * sits at the middle of the chosen edge.
      */
     var targetView: View? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                // The new target may need the card on the other side, which changes the padding.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     var arrowDirection = ArrowDirection.TOP
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The side chosen by the last measure pass. The content padding and the painted card both
+     * follow it, so they cannot disagree within a frame.
+     */
+    private var isCardOnLeft = true
 
     private fun prepareToDraw() {
         paint?.let {
@@ -181,9 +210,10 @@
     }
 
     /**
-     * Card width is a fixed 185dp; margins are 20dp. At density 3 these are 555px and 60px.
-     */
-    private fun drawRectangle(canvas: Canvas) {
+     * Tells which part of the view the card belongs in: the left one when the target starts in the
+     * left half of the screen, the right one otherwise.
+     */
+    private fun isTargetInLeftHalf(): Boolean {
         // With no target view set, the card is laid out as for a target in the left half.
         val targetView = this.targetView
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -193,71 +223,44 @@
         val screenWidth = size.x
         val location = IntArray(2)
         targetView?.getLocationOnScreen(location)
-        // 1 when the target view starts in the left half of the screen
-        var halfEr=0
-        if(screenWidth/2 > location[0])
-        { halfEr = 1}
-        // Target in the right half: the large left padding pushes the content into the last 185dp
-        // of the view, matching the card drawn there.
-        if(halfEr==0) {
-            findViewById<ConstraintLayout>(R.id.showCaseMessageViewLayout).setPadding(
-                width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    WIDTH_COACH_MARK_POPUP,
-                    context.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    context.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
-        }
-        else{
-            findViewById<ConstraintLayout>(R.id.showCaseMessageViewLayout).setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    26f,
-                    context.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt(),
-                width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    WIDTH_COACH_MARK_POPUP,
-                    context.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f,
-                    context.resources.displayMetrics
-                ).toInt())
-
-        }
+        return screenWidth / 2 > location[0]
+    }
+
+    /**
+     * Pads the content so that it lies inside the card: the side away from the card takes all the
+     * width beyond 185dp. Returns false when the padding already fits and nothing was changed.
+     */
+    private fun applyCardPadding(viewWidth: Int): Boolean {
+        val content = findViewById<ConstraintLayout>(R.id.showCaseMessageViewLayout)
+        val freeWidth = viewWidth - getMargin(WIDTH_COACH_MARK_POPUP)
+        val left = if (isCardOnLeft) getMargin(26f) else freeWidth
+        val top = getMargin()
+        val right = if (isCardOnLeft) freeWidth else getMargin(24f)
+        val bottom = getMargin(36f)
+        if (content.paddingLeft == left && content.paddingTop == top &&
+            content.paddingRight == right && content.paddingBottom == bottom
+        ) {
+            return false
+        }
+        content.setPadding(left, top, right, bottom)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Card width is a fixed 185dp; margins are 20dp. At density 3 these are 555px and 60px.
+     */
+    private fun drawRectangle(canvas: Canvas) {
         // Example at density 3 with a left-half target: left 60, top 60, right 555, bottom
         // height-60. With a right-half target, the card spans width-555 to width-60.
         val rect = RectF(
-            if (halfEr != 0) getMargin().toFloat() else width.toFloat() - TypedValue.applyDimension(
+            if (isCardOnLeft) getMargin().toFloat() else width.toFloat() - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 WIDTH_COACH_MARK_POPUP,
                 context.resources.displayMetrics
             ),
             getMargin().toFloat(),
-            if (halfEr != 0) getMargin(WIDTH_COACH_MARK_POPUP).toFloat() else (width - getMargin()).toFloat(),
+            if (isCardOnLeft) getMargin(WIDTH_COACH_MARK_POPUP).toFloat() else (width - getMargin()).toFloat(),
             (height - getMargin()).toFloat()
         )
         // The corner radii are raw pixels, not dp.
@@ -343,6 +346,23 @@
         super.onDraw(canvas)
         drawRectangle(canvas)
         if (showArrow) drawArrow(canvas)
+        // The target has crossed the middle of the screen since the last measure pass.
+        if (isTargetInLeftHalf() != isCardOnLeft) requestLayout()
+    }
+
+    /**
+     * The padding depends on the measured width, so the view is measured a second time when the
+     * padding changes. That pass keeps the first width, for which the padding was computed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isCardOnLeft = isTargetInLeftHalf()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyCardPadding(measuredWidth)) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
     }
 
     /**
